When a config file on the HOST_OSS host is revalidated with the etag we stored and the server answers 304, but our disk copy is missing, empty, unreadable or fails its digest check, the caller receives that bare 304. It never asked a conditional question and has no body to use. In that situation the caller should get the full, current response from the server instead. Entries stored without a content-md5, or whose etag has been cleared, should simply be fetched in full rather than revalidated. A 304 that answers the caller's own condition should still reach it.

The interceptor sends a conditional request on behalf of a caller who knows nothing about it. When a stored row has an etag, it goes out as If-None-Match, and the comment beside that line promises that a 304 is turned back into the cached body. That holds only while the disk copy is good. When it is not, the promise breaks and the caller is left with the answer to a question it did not ask.

The failing paths are plain in the 304 handling. On a digest mismatch the code sets the etag to an empty string, writes the row back, reports "read cache with 304 fail", and its own comment says the 304 itself is returned below. When the file is missing it does the same with "read cache with 304 fail no localFile". In both cases control falls through to the final return, so the caller gets status 304 and no content.

Two neighbouring cases are quieter still. If the file exists but its content is empty, or it parses to something without a body, the nested conditions just close with no else. Nothing is reported and the etag stays in the row. Unless something else rewrites the row, the next request sends the same etag, the server can answer 304 again, and the endpoint stays stuck for as long as the server's file is unchanged.

The clearing itself also has a flaw. It stores an empty string, while the sending side only tests etag != null. An empty string passes that test, so the request after a failure carries an If-None-Match header with an empty value. Most servers probably treat that as no match and send the full file, but the recovery then depends on how a server reads a meaningless header. Testing with TextUtils.isEmpty makes a cleared etag mean what it was meant to mean.

Take a row with etag v1 and a recorded digest, whose disk file has been deleted. Today the request goes out with If-None-Match: v1, the server replies 304, the row's etag becomes an empty string, and the caller receives 304. Under the new lines the first two steps are the same and the failure is still reported, but the 304 body is then closed, the request goes out again without v1, and the caller receives whatever the server sends for a plain request, normally a 200 with the file.

The central choice is to repeat the request once, without our etag, when a 304 cannot be used. The alternative is to read and verify the disk copy before deciding whether to send the etag. That avoids the second round trip, but it puts a file read and a digest in front of every revalidation, including those the server answers with new content. It would also make the existing "304 fail" reports describe something that never happened. A bad local copy should be rare, so I prefer to pay only when it occurs.

I make the repeat by running the whole interception again with a flag that leaves the stored etag out, rather than calling chain.proceed on the spot. A successful answer then takes the ordinary route and, as the class description says, is kept both as a disk file and as metadata. The bad copy is replaced and the next revalidation can work. A direct call inside the 304 handling would serve this caller but leave the store broken, or would need the saving code duplicated.

The repeat must be bounded. The flag etagAdded is set only where the header is added, and that line is reached only when revalidate is true. The second pass runs with revalidate false, so etagAdded stays false and a further 304 cannot trigger a third request. I do not want to rely on the cleared etag for this, because the database write might fail, and then a loop guarded only by the row would not end.

The same flag keeps callers' own conditions intact. If a caller sends its own If-None-Match and we add nothing, a 304 without a usable copy is still returned, because that is a legitimate answer to what was asked. If both conditions were sent, the repeat starts from chain.request(), which carries only the caller's header. A 304 on that pass is about the caller's etag, and passing it on is right.

Rows without a content-md5 need a decision too. The digest comparison on the 304 path cannot succeed against a null value, so revalidating such a row would now cost two requests every time: a 304 nobody can use, then the full fetch. I therefore send the etag only when a digest was recorded. Such a row goes straight to one plain request. Accepting the copy unverified would save traffic, but it would loosen a check that this path deliberately keeps strict.

The first response has to be closed before the chain is used again, since OkHttp may refuse a new call while the previous body is still open. I use the body variable that the branch for status 400 and above already closes, with the same null check. Calling proceed twice is allowed for an application interceptor, and ApiClient registers this one with addInterceptor, so that condition is met.

The repeat also sits outside the try block that surrounds the cache reading. Inside it, an IOException from the second request would be swallowed by the catch of Exception, and the caller would end up with a response I had already closed. Outside it, a network failure on the second pass is handled like any other, and an unparsable file, which ends in that catch, still leads to the repeat instead of the bare 304.

For the failure branches I gather clearing and reporting into one helper, dropEtag, because there are now four of them. The two existing report types and the 304 code keep their texts, and the two digests are added only when there was a local digest to compare, as today. The empty and bodiless copies use the general failure type. Clearing remains useful even with the repeat: if the second request fails, the next call does not ask in vain.

A test should drive the interceptor with a fake chain that answers 304 to a request carrying If-None-Match and 200 otherwise. With the disk file missing, with an empty file and with a changed body, it should see exactly two requests, the second without the header, and a 200 for the caller. With a row lacking content-md5 it should see one request without the header. A good copy should still need only one request. A caller's own If-None-Match, with no usable copy, should come back as 304 without a repeat. A chain that always answers 304 should be asked twice and no more.

@@ -6,8 +6,9 @@
  * response for a listed endpoint is kept twice: the whole response as JSON in a disk file under
  * the raw key via CacheDataManager, and its metadata (etag, content-md5, receipt time, user) in
  * HttpCacheDaoManager under the MD5 of that key. A HOST_OSS 304 becomes a 200 from the disk file
- * when its digest matches, and a network exception or a status of 400 or more falls back to any
- * disk copy; each of these events is reported through uploadSLS.
+ * when its digest matches; when it does not, the request is sent once more without the stored
+ * etag. A network exception or a status of 400 or more falls back to any disk copy; each of these
+ * events is reported through uploadSLS.
  */
 package com.dalverix.library.httpcache.cache;
 
@@ -110,10 +111,22 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        return intercept(chain, true);
+    }
+
+    /**
+     * Does the work of intercept. With revalidate false the stored etag is left out of the
+     * request; that pass follows a 304 whose disk copy cannot be used, and because it never adds
+     * the etag itself, a request is repeated at most once.
+     */
+    private Response intercept(Chain chain, boolean revalidate) throws IOException {
         Request request = chain.request();
         String url = request.url().toString();
         String method = request.method();
         Request.Builder builder;
+        // True once this pass has put the stored etag into If-None-Match, which means that a 304
+        // answers our question and not one the caller asked.
+        boolean etagAdded = false;
 
         //获取本地缓存
         Response cacheResponse = getCacheFromRequest(request);
@@ -140,12 +153,16 @@
                 if (cacheBean != null) {
                     String etag = cacheBean.getEtag();
                     //通过添加If-None-Match请求判断数据是否更新
-                    if (etag != null) {
+                    // A cleared etag is an empty string, and a row without a content-md5 can never
+                    // pass the digest check of the 304 branch, so both are fetched in full.
+                    if (revalidate && !TextUtils.isEmpty(etag) && cacheBean.getContentMd5() != null) {
                         Log.i("数据来源", url + ":携带请求头：" + etag);
 
                         // If the server's etag still matches, it answers 304, and the 304 branch
-                        // below turns that back into the cached body.
+                        // below turns that back into the cached body, or repeats the request
+                        // without the etag when the disk copy cannot be used.
                         builder = builder.addHeader("If-None-Match", etag);
+                        etagAdded = true;
 
                         Map<String, String> otherInfo = new HashMap<>();
                         otherInfo.put("cacheCurrentTime", formatNow());
@@ -338,36 +355,18 @@
                                                         .body(ResponseBody.create(mediaType != null ? mediaType : MediaType.parse("application/json"), bodyStr))
                                                         .build();
                                             } else {
-                                                //清空etag
-                                                cacheBean.setEtag("");
-                                                // On a digest mismatch the stored etag becomes an
-                                                // empty string, and the 304 itself is returned
-                                                // below.
-                                                HttpCacheDaoManager.getInstance().insertOrReplace(cacheBean);
-
-                                                Map<String, String> otherInfo = new HashMap<>();
-                                                otherInfo.put("cacheType", "read cache with 304 fail");
-                                                otherInfo.put("cacheCurrentTime", formatNow());
-                                                otherInfo.put("cacheCiData", gson.toJson(center));
-                                                otherInfo.put("cacheLocalDataMd5", localDataContentMd5);
-                                                otherInfo.put("cacheContentMd5", contentMd5);
-
-                                                uploadSLS(url, request.method(), request.headers().names().toString(), bodyStr, "304", otherInfo);
+                                                dropEtag(request, cacheBean, "read cache with 304 fail", bodyStr, localDataContentMd5);
                                             }
+                                        } else {
+                                            // The file holds JSON, but no body to serve.
+                                            dropEtag(request, cacheBean, "read cache with 304 fail", content, null);
                                         }
+                                    } else {
+                                        // The file exists but is empty.
+                                        dropEtag(request, cacheBean, "read cache with 304 fail", "", null);
                                     }
                                 } else {
-                                    //清空etag
-                                    cacheBean.setEtag("");
-                                    // The same happens when the row exists but its disk file is
-                                    // missing.
-                                    HttpCacheDaoManager.getInstance().insertOrReplace(cacheBean);
-
-                                    Map<String, String> otherInfo = new HashMap<>();
-                                    otherInfo.put("cacheType", "read cache with 304 fail no localFile");
-                                    otherInfo.put("cacheCurrentTime", formatNow());
-                                    otherInfo.put("cacheCiData", gson.toJson(center));
-                                    uploadSLS(url, request.method(), request.headers().names().toString(), "", "304", otherInfo);
+                                    dropEtag(request, cacheBean, "read cache with 304 fail no localFile", "", null);
                                 }
                             }
                         }
@@ -375,6 +374,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // Still here with a 304 to our own etag: there is no usable disk copy, and the caller
+            // did not ask a conditional question. The full response is fetched instead, which also
+            // replaces the bad copy. This stays outside the try above so that a network exception
+            // of the second pass is not swallowed.
+            if (response.code() == 304 && etagAdded) {
+                // The first response must be closed before the chain can proceed again.
+                if (body != null) {
+                    body.close();
+                }
+                return intercept(chain, false);
             }
             // Runs after the 304 branch. The cached replacement is served whatever the config list
             // or its age, and the original error body is closed first so its connection is
@@ -390,8 +400,8 @@
             }
         }
 
-        // Reached by a 304 that was not rewritten, by an error with no disk copy, or by another
-        // unsuccessful status below 400.
+        // Reached by a 304 to a request that did not carry the stored etag and was not rewritten,
+        // by an error with no disk copy, or by another unsuccessful status below 400.
         return response;
     }
 
@@ -549,6 +559,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Called when a 304 arrives but the disk copy cannot be served. The stored etag becomes an
+     * empty string, so that later requests fetch the full response until a new one is stored, and
+     * the failure is reported. localDataContentMd5 is null when there was no body to digest, and
+     * then neither digest is reported.
+     */
+    private void dropEtag(Request request, HttpCacheBean cacheBean, String cacheType, String content, String localDataContentMd5) {
+        //清空etag
+        cacheBean.setEtag("");
+        HttpCacheDaoManager.getInstance().insertOrReplace(cacheBean);
+
+        Map<String, String> otherInfo = new HashMap<>();
+        otherInfo.put("cacheType", cacheType);
+        otherInfo.put("cacheCurrentTime", formatNow());
+        otherInfo.put("cacheCiData", gson.toJson(center));
+        if (localDataContentMd5 != null) {
+            otherInfo.put("cacheLocalDataMd5", localDataContentMd5);
+            otherInfo.put("cacheContentMd5", cacheBean.getContentMd5());
+        }
+        uploadSLS(request.url().toString(), request.method(), request.headers().names().toString(), content, "304", otherInfo);
     }
 
     private String formatNow() {
